The uplink message list can show the same messages twice. If a refresh fails, the old rows stay on screen, but scrolling further then fetches the first page again and puts it under them. The same happens when the user reaches the bottom while a refresh is still running. A failed refresh should leave the list's place intact, so that loading more continues with the page that follows the visible rows. Reaching the bottom during a refresh must not add repeated rows. An accepted response without any message list should also end loading instead of leaving the footer waiting.

The list keeps one counter, page, which is meant to name the next page to fetch. Its comment says it is reset to 1 on refresh and advanced only after an accepted response, and that asymmetry is the root of the trouble. loadMeassageData writes page = 1 the moment a refresh is sent, while the rows on screen are replaced only once an answer is accepted. Between those two moments the counter and the visible rows disagree, and if the answer is a failure they go on disagreeing.

Take a page size of ten and a user who has loaded two full pages, so twenty rows are shown and page is 3. A pull to refresh sets page to 1 and the request fails. The failure branch calls loadMoreFail and stops the spinner, and page stays at 1. The next load-more sets mIsRefresh to false and asks for page 1, whose ten messages are appended under the twenty rows that already contain them. The one after that asks for page 2 and repeats the next ten as well.

The second route needs no failure at all. With the same twenty rows, a refresh goes out and page becomes 1. If the user reaches the bottom before the answer arrives, onLoadMoreRequested turns mIsRefresh to false and sends a second request, again for page 1. When the refresh answer comes in, the handler believes it is looking at a load-more, so it appends. The second answer is appended too, and the first page now appears three times.

For the first route I want page to change only when an answer is accepted. loadMeassageData can work out a local requestPage, which is 1 for a refresh and page otherwise, and leave the field alone. The handler then does the reset at the point where it advances the counter: on an accepted refresh it sets page to 1 and increments, giving 2, and on an accepted load-more it simply increments. In the failing example page is still 3 afterwards, so the next load-more asks for page 3, which is what follows the twenty visible rows.

I considered saving the old page and restoring it in the failure branches. That needs a second counter and a restore in each failing path, and a further refresh sent before the first answer would save the already reset value. Not touching the field until there is something to record is smaller and has no such ordering trap.

The second route is not cured by the counter alone. With page left at 3, a load-more sent during a refresh would ask for page 3, but it would still flip mIsRefresh, and the first-page answer would still be appended. So a load-more has to be refused while a refresh is running. mIsRefresh cannot serve as that signal, because it describes the mode of the latest request and nothing in the handler resets it once the answer is in; testing it would block every load-more after the first refresh. I therefore add a separate boolean, mRefreshRunning, set when a refresh is sent and cleared at the top of the response handler before any branch, so that failures clear it as well.

Refusing the request has a consequence in the adapter, which considers itself loading once it has called onLoadMoreRequested. Something has to release it, and the refresh answer does. A failure goes through loadMoreFail, a full page goes through setNewData, which the present code already relies on to finish an ordinary load-more, and a short page ends in loadMoreEnd. In the overlapping example the dropped request costs nothing: the refresh answer replaces the twenty rows with ten, page becomes 2, and reaching the bottom again asks for page 2.

One accepted path does not release the adapter today: a response whose list field is null. The counter advances, as its comment notes, but no load-more call is made, so a footer that was loading keeps waiting. Since the new guard depends on answers releasing the adapter, I close that path by treating a missing list like an empty page and calling loadMoreEnd. The counter still advances there, so the numbering for that case does not change, apart from a refresh counting from 1 as before.

There is a reverse overlap that I leave as it is: a load-more already in flight when a refresh starts. The answers carry nothing here that tells them apart, so the earlier one may be taken for the refresh. The refresh answer that follows is still handled as a refresh, provided no other load-more has gone out in between, and then puts the first page in place. Holding the refresh back until the load-more answers would close this, but a single lost answer would then block every later refresh, which is a worse failure than a short flicker.

The guard itself carries a milder form of that dependence. If a refresh never gets any answer, load-more stays refused until another refresh is answered. A new call for a refresh is always sent, since loadMeassageData does not look at the flag, so there is a way out. Whether the request layer posts an answer for every kind of network error still has to be checked, though the handling of a null response suggests that it probably does.

The host activity for a single notice creates the fragment and hands it a notice id, and that keeps working unchanged, because both forms of getUplinkMessage simply receive requestPage in place of page. The opening comment says the handler reads a page field set by loadMeassageData, and the field's own comment says a refresh resets it; neither would be true any longer, so both need rewording.

A test should pin the requested page numbers. After two accepted full pages and a failed refresh, the next load-more must ask for page 3, and after a successful refresh it must ask for page 2. A load-more raised between a refresh and its answer must send nothing, and the answer must leave exactly one copy of the first page. A null list in answer to a load-more should leave the existing rows alone and the footer in its end state.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's uplink (incoming reply) messages in a paged, pull-to-refresh list,
  * optionally limited to one notice when noticeId is set, and lets the user open, swipe-delete or
  * batch-delete them. Requests go out through NoticeApi; page results come back to the
- * UplinkMessageResponse subscriber, which reads the shared mIsRefresh and page fields set by
- * loadMeassageData to decide whether to replace or append. Deletes of either kind go through
+ * UplinkMessageResponse subscriber, which reads the shared mIsRefresh field set by
+ * loadMeassageData to decide whether to replace or append, and which alone moves page on, once a
+ * response is accepted. A load-more raised while a refresh is running is dropped, so the two
+ * modes are not mixed up. Deletes of either kind go through
  * deleteUplinkCallBack, which on success leaves delete mode, reloads from page 1 and posts a
  * read-count refresh event. Callbacks that may run off the main thread touch views only through
  * runOnUi.
@@ -118,9 +120,17 @@
     private TextView mTvSelectAll;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after an accepted response.
+     * Page that follows the rows now in the list, requested by the next load-more. Changed only
+     * when a response is accepted, so a failed refresh or load-more leaves it matching the rows
+     * on screen.
      */
     private int page = 1;
+    /**
+     * True from sending a refresh until the next response event, successful or not. Unlike
+     * mIsRefresh, which keeps the mode of the latest request, it does not stay true after the
+     * answer has been handled.
+     */
+    private boolean mRefreshRunning;
     /**
      * A page with fewer than this many items is taken as the last one.
      */
@@ -166,6 +176,12 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh is about to replace the rows, so the page after them is not
+                // wanted, and switching mIsRefresh now would make the refresh answer append. That
+                // answer also takes the adapter out of its loading state.
+                if (mRefreshRunning) {
+                    return;
+                }
                 mIsRefresh = false;
                 loadMeassageData(mIsRefresh);
             }
@@ -339,16 +355,20 @@
         // Callers pass the flag and it is stored again here, so the response handler sees the mode
         // of the latest request.
         mIsRefresh = isRefresh;
+        int requestPage = page;
         if (mIsRefresh) {
-            page = 1;
+            // Only the request starts over here. The page field is reset when the response is
+            // accepted, because until then the old rows are still shown.
+            requestPage = 1;
+            mRefreshRunning = true;
         }
         NoticeApi api = new NoticeApi(getActivity());
         if (!TextUtils.isEmpty(noticeId)) {
             // No callback is passed; the results are handled by the UplinkMessageResponse
             // subscriber.
-            api.getUplinkMessage(page, pageSize, noticeId);
+            api.getUplinkMessage(requestPage, pageSize, noticeId);
         } else {
-            api.getUplinkMessage(page, pageSize);
+            api.getUplinkMessage(requestPage, pageSize);
         }
     }
 
@@ -371,8 +391,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUplinkMessageResponse(UplinkMessageResponse response) {
 
-        // A null response or ret "-1" marks load-more failed and stops the spinner; page is not
-        // advanced, so the next attempt asks for the same page.
+        // Cleared before any branch, so a failed refresh does not keep load-more blocked.
+        mRefreshRunning = false;
+
+        // A null response or ret "-1" marks load-more failed and stops the spinner; page is left
+        // alone, so the next load-more asks for the page after the rows still shown, whether a
+        // refresh or a load-more has failed.
         if (response == null) {
             mListAdapter.loadMoreFail();
             mRefreshLayout.setRefreshing(false);
@@ -406,10 +430,18 @@
                 mListAdapter.setNewData(mMessageList);
                 mListAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A missing list counts as an empty page: it ends paging, so the footer does not
+            // keep waiting.
+            mListAdapter.loadMoreEnd();
         }
 
         mRefreshLayout.setRefreshing(false);
 
+        // The list now starts over from page 1 after a refresh, so counting does too.
+        if (mIsRefresh) {
+            page = 1;
+        }
         // Advanced even when the list field is null.
         page++;
 
